The new-conversation test repeats itself in ways that make it awkward to maintain. The message it sends is written out four separate times, for typing, the stored-message wait, the socket check and the feed check, so rewording it means finding every copy. The walk over a list's on-screen rows is also spelled out twice, once for the participants and once for the feed, in two different shapes. Make the test state its message once and read list rows one way, with the steps easier to follow. Every existing check, wait and timeout must keep its present strictness and order.

The test drives one scenario from start to finish, and the same sentence ties its later stages together. It is typed into the message field, compared with `chatText` while waiting for storage, searched for in what `bobReceived` delivers, and searched for again in the rows of the feed. Each of those places carries its own literal "Road closed at the mill". Nothing in the code says that the four must be equal, although the test only makes sense if they are.

The cost shows as soon as someone rewords the message. Suppose the typed text becomes "Bridge open again" and the other three stay. The wait then looks for a `chatText` equal to "Road closed at the mill", no message sent by this test has it, and the condition stays false. The failure looks like a storage problem when the cause is a stale string. With one `sentText` property, changing that value to "Bridge open again" changes the typed text and all three expectations together.

The second repetition is the row traversal. For the participants the code maps `0 until list.childCount` to `getChildAt` and then takes the `first` match. For the feed it runs `any` directly over the index range and calls `feed.getChildAt(it)` inside, with a nested lambda whose parameter has to be called `t` to stay out of the way of `it`. Both mean the views the `RecyclerView` currently has laid out, so I want one small extension, `laidOutRows()`, that returns them as a `List<View>`.

For the feed I add a second extension, `showsText`, on top of the first. It hands each row to `texts` and asks whether any result contains the given text, exactly as the nested expression does now. Take a feed with two rows, one whose texts are "Supplies" and one whose texts include "Road closed at the mill". The present expression is false for the first index and true for the second, and the new one gives the same answers for the same two views. With no rows at all, both give false and the assertion fails as it should.

The participants lookup needs only the shared row list. Its `first` call and the title comparison stay as they stand, because the comment above them explains that a missing row throws `NoSuchElementException`, and that is useful behaviour in a test. An empty list still reaches `first` with no elements and still throws. I deliberately do not fold the title match into a helper: it happens once, and its condition reads well where it is.

Typing and tapping send become one `send` step. It has a single caller, so this is about readability and not about reuse: the test body then says that it sends, then waits, then checks. The helper contains only `setText` and `performClick`. I leave settling out of it, because the next statement is already a `settleUntil`, and an additional `settle` would alter the timing that the test exercises.

I considered hiding the stored-message lookup in a helper too, but I keep it inside the `settleUntil` block. It is used once, and its exact comparison together with `isMessageStoredOnServer` is the whole point of the comment above it. I only break it over several lines. The poll gets a local name, `received`, for the same reason. `generateSequence` is lazy, so naming the sequence does not poll anything early; the polling still happens inside `any`, with the same ten-second limit for each poll, and a null still ends it.

The differences between the checks have to survive. Storage is compared with `==`, while the socket and the feed use containment, since the socket payload probably wraps the text in more data and a feed row may show more than the bare message. Sharing the value must not tempt me to make these uniform. `sentText` can be a plain private property: JUnit creates a fresh instance for each test method, and the value never changes.

No new imports are needed, because `View`, `EditText` and `RecyclerView` are already used here. The extensions are private to the class, so they cannot clash with helpers in other tests. This is a restructuring of a test, so there is no separate behaviour to cover; what matters is that the scenario still pins the row lookup, server storage, delivery to the recipient and the feed entry, in that order.

@@ -27,6 +27,12 @@
 
     private lateinit var app: MissionApp
 
+    /**
+     * The message the test sends. Storage, the recipient's socket and the map's feed are all
+     * checked against this one value.
+     */
+    private val sentText = "Road closed at the mill"
+
     @After
     fun tearDown() = app.close()
 
@@ -47,18 +53,20 @@
         app.settle()
         // Only rows that are currently laid out are scanned. `first` throws
         // `NoSuchElementException` if none is titled "Bob Chen".
-        val list = app.view<RecyclerView>(R.id.chat_conversation_edit_participants_list_layout)
-        (0 until list.childCount).map { list.getChildAt(it) }
+        app.view<RecyclerView>(R.id.chat_conversation_edit_participants_list_layout).laidOutRows()
             .first { it.findViewById<TextView>(R.id.members_and_teams_list_item_title_textView)?.text?.toString() == "Bob Chen" }
             .performClick()
         app.settle()
 
-        app.view<EditText>(R.id.chat_send_message_editText).setText("Road closed at the mill")
-        app.view<View>(R.id.chat_send_message_send_button).performClick()
+        send(sentText)
         // Waits for the server's confirmation flag, not just for the local insert.
-        app.settleUntil { app.db.messageDao.getAllByMissionId(app.missionId).any { it.chatText == "Road closed at the mill" && it.isMessageStoredOnServer } }
+        app.settleUntil {
+            app.db.messageDao.getAllByMissionId(app.missionId)
+                .any { it.chatText == sentText && it.isMessageStoredOnServer }
+        }
         // A poll timeout returns null, which ends the sequence and fails the assertion.
-        assertTrue(generateSequence { bobReceived.poll(10, TimeUnit.SECONDS) }.any { it.contains("Road closed at the mill") })
+        val received = generateSequence { bobReceived.poll(10, TimeUnit.SECONDS) }
+        assertTrue(received.any { it.contains(sentText) })
         // Sent: the sending progress is hidden again.
         app.settleUntil { !app.view<View>(R.id.progress_bar_textView).isShown }
         bob.close(1000, "")
@@ -69,7 +77,24 @@
         app.settle()
         val feed = app.activity.findViewById<RecyclerView>(R.id.message_feed_recyclerView)
         // Passes if any visible feed row has a text containing the sent message.
-        assertTrue((0 until feed.childCount).any { texts(feed.getChildAt(it)).any { t -> "Road closed at the mill" in t } })
+        assertTrue(feed.showsText(sentText))
     }
 
+    /**
+     * Types [text] into the conversation's message field and taps send. It does not settle, so the
+     * caller decides what to wait for.
+     */
+    private fun send(text: String) {
+        app.view<EditText>(R.id.chat_send_message_editText).setText(text)
+        app.view<View>(R.id.chat_send_message_send_button).performClick()
+    }
+
+    /** The rows that are currently laid out, top to bottom; rows scrolled out of view are missing. */
+    private fun RecyclerView.laidOutRows(): List<View> =
+        (0 until childCount).map { getChildAt(it) }
+
+    /** Whether any laid out row has a text that contains [text]. */
+    private fun RecyclerView.showsText(text: String): Boolean =
+        laidOutRows().any { row -> texts(row).any { text in it } }
+
 }
